When an event reports a VPN state while the overlay is not shown, the state is dropped. If the overlay appears later, its indicator shows the wrong thing until another event happens to carry a VPN state. Please keep the most recent state that could not be displayed and put it on the indicator with the next event that finds the overlay in place, even if that event says nothing about the VPN. An event that also asks for a refresh should get a second chance right after that refresh. A newer state always wins, and a state already displayed must not be applied again.

In mode 1 the callback reads vpnActive from the event and, if it is not null, walks from the service's overlayWindow to its overlayView and on to the NetworkStateView. Any of the three may be absent, and the comment there says so: the update is then skipped without error. Skipping the call is right, since there is nothing to call it on. The trouble is that the value itself goes away with the skipped call, because the only place it lives is a local variable.

That matters because a null vpnActive means "leave the indicator unchanged". Events are therefore allowed to be partial, and the callback cannot count on the next one repeating the VPN state. If the VPN comes up while the overlay is hidden and every later event carries null, the indicator never learns about it through this path. What is needed is a small memory for a state that has not been displayed yet.

I keep that memory in the callback, as a nullable Boolean. Null means nothing is waiting, which matches how the event itself uses null. The service or the window controller could hold it instead, but the callback is the one place that knows a delivery has failed, and keeping it here leaves other types alone. It does assume that one mode 1 instance handles the successive events. That is probably so for a callback constructed with its service, but it still has to be checked where the instance is created.

The simplest alternative is to remember the last state forever and apply it on every event. I decide against that. It would call setVpnActive on events whose vpnActive is null, even when the value has long been displayed, and would override anything else that might have set the indicator in the meantime. Clearing the value once it is delivered keeps the meaning of null intact for the ordinary case: with nothing waiting, an event without a VPN state still does not touch the indicator. The price is that a view rebuilt after a successful delivery is not restored by this change.

Take an event with vpnActive true and refreshRequested false that arrives while overlayWindow is null, followed by one with vpnActive null and refreshRequested true once the window and its views exist. Today the first does nothing and the second only calls refresh, so setVpnActive is never called. With the change, the first leaves true waiting. The second finds the NetworkStateView, empties the memory, calls setVpnActive(true) and then refreshes. The attempt that follows the refresh finds nothing waiting and returns at once.

The refresh deserves its own attempt. Suppose the window exists but its overlayView is null, and one event carries vpnActive false with refreshRequested true. Today the VPN part is skipped, refresh runs, and the false is lost even if the view is there afterwards. Whether refresh can put a view in place is something I still have to check, but trying again after it costs little and does no harm if it cannot. The order of the existing work stays: the indicator first, then the refresh.

Newer states need care too. If true is waiting and an event with false arrives, false has to replace it before any attempt at delivery, otherwise an outdated value could surface. So every non-null vpnActive goes through the same field, whether or not the indicator is available, and a single private method does the delivery for both attempts. That method clears the field just before calling setVpnActive, so if the call throws, the exception propagates as it does now and the same value is not retried on every later event.

The field is plain, without synchronisation. This branch already works on views directly, so it presumably runs on the main thread only, and the field is used nowhere else. It holds a Boolean and never a view, so a hidden overlay is not kept alive by it. The comment on skipping moves with the lookup and now says that the state keeps waiting, and the description at the top of the file needs the same addition, since it sums up what mode 1 does.

Tests should pin down four things. A state that arrives without a window reaches the indicator on a later event whose vpnActive is null. When true and then false arrive while the overlay is hidden, only false is applied. A state displayed at once is applied exactly once, even when the same event asks for a refresh or another event follows. A view that appears during refresh receives the waiting state within that same event. One limit remains: showing the overlay does not by itself trigger anything here, so the indicator catches up with the next event and not before.

@@ -1,8 +1,8 @@
 /*
  * Serves three callbacks of the overlay service from one Function1 class, chosen by mode. Mode 0
  * launches a Function0 on the main dispatcher in the service scope. Mode 1 applies an EventData to
- * the overlay window. Any other mode passes a Boolean to the monitor state. Every branch returns
- * Unit.
+ * the overlay window, and holds a VPN state that finds no indicator until a later event can show
+ * it. Any other mode passes a Boolean to the monitor state. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     public final int mode;
     public final OverlayService service;
+    /**
+     * The latest VPN state that has not reached the indicator yet, or null when none is waiting.
+     * Only mode 1 uses it.
+     */
+    private Boolean pendingVpnActive;
 
     public OverlayCallback(OverlayService overlayService, int i) {
         this.mode = i;
@@ -49,29 +54,22 @@
                 EventData eventData = (EventData) obj;
                 OverlayServiceCompanion companion2 = OverlayService.Companion;
                 eventData.getClass();
-                // A null vpnActive leaves the indicator unchanged. The window, its view and the
-                // NetworkStateView may each be absent, for example when the overlay is not shown,
-                // and then the update is skipped without error.
+                // A null vpnActive brings no new state, but one still waiting from an earlier event
+                // may be shown now. A newer state replaces the waiting one.
                 Boolean bool = eventData.vpnActive;
                 if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    NetworkOverlayController overlayWindow = service.overlayWindow;
-                    if (overlayWindow != null) {
-                        View overlayView = overlayWindow.overlayView;
-                        if (overlayView != null) {
-                            NetworkStateView stateView = (NetworkStateView) overlayView.findViewById(R.id.network_state_view);
-                            if (stateView != null) {
-                                stateView.setVpnActive(booleanValue);
-                            }
-                        }
-                    }
+                    this.pendingVpnActive = bool;
                 }
+                showPendingVpnState();
                 // This check is independent of the VPN update, so one event can both set the
                 // indicator and refresh the window.
                 if (eventData.refreshRequested) {
                     NetworkOverlayController overlayWindow2 = service.overlayWindow;
                     if (overlayWindow2 != null) {
                         overlayWindow2.refresh();
+                        // The view may be in place only now, so a state still waiting gets another
+                        // try.
+                        showPendingVpnState();
                     }
                 }
                 return unit;
@@ -82,4 +80,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the waiting VPN state, if any, to the indicator. The window, its view and the
+     * NetworkStateView may each be absent, for example when the overlay is not shown, and then the
+     * state keeps waiting.
+     */
+    private void showPendingVpnState() {
+        Boolean pending = this.pendingVpnActive;
+        NetworkOverlayController overlayWindow = this.service.overlayWindow;
+        if (pending == null || overlayWindow == null) {
+            return;
+        }
+        View overlayView = overlayWindow.overlayView;
+        if (overlayView != null) {
+            NetworkStateView stateView = (NetworkStateView) overlayView.findViewById(R.id.network_state_view);
+            if (stateView != null) {
+                this.pendingVpnActive = null;
+                stateView.setVpnActive(pending.booleanValue());
+            }
+        }
+    }
 }
